Sound effects requested while another one is still playing are silently lost. When the game triggers two effects close together, for example effect 0 and then effect 2 a moment later, only the first is ever heard. The second request is simply ignored, so the player misses audio cues. Effects should still never overlap, but a request that arrives while an effect is playing should be remembered and played as soon as the current effect finishes. Only the most recent waiting request needs to be kept. Stopping all sounds, or disabling sound, must also cancel anything still waiting.

Today playEffect first returns at once if enabled is false. Otherwise it asks each of the three Sound objects for its state and compares it with the literal 1, which the comment calls stopped. Only when all three report 1 does it switch on the effect number and call play(1) on sound1, sound2 or sound3. In every other case the request falls through the nested ifs and nothing happens. The method comment says this outright: a request made while any sound is busy is dropped rather than queued.

That rule keeps effects from overlapping, which is worth keeping, but it costs a lot. The game asks for effects 0, 2 and 1 at various points, and any of them can come while another is still sounding. Take playEffect(0) followed shortly by playEffect(2). sound1 is now playing, so its state is not 1. The second call finds the first check false, and effect 2 is never heard. The game has no return value or callback that would let it notice or retry.

The Nokia Sound API used here already reports state changes through SoundListener, in the same package as Sound. So the player can register itself as listener on all three sounds and react when the playing one stops, with no polling or timer. This needs one new import, the class has to implement the interface, and the constructor registers this on each of sound1, sound2 and sound3 after they are initialised.

The waiting request is kept in a single private int, pendingEffect, with -1 meaning nothing is waiting. I am choosing one slot over a real queue on purpose. These are short cue effects, and playing a stale backlog one after another would sound wrong. The newest request is what reflects the current game state. So a second request during playback replaces the first. I keep the field private so nothing else in the program can come to depend on it.

playEffect itself becomes simpler. It still returns at once when disabled. It now also returns for any effect number outside 0 to 2, which matches what the old default branch did: nothing played and nothing remembered. If all three sounds are stopped, it clears pendingEffect and starts the effect. Otherwise it stores the effect as pending. The three-way state check moves into a small allStopped helper. It compares against Sound.SOUND_STOPPED instead of the bare 1, since that constant has the value the old code tested. The switch moves into startEffect, so both playEffect and the listener callback can use it.

soundStateChanged ignores every event except SOUND_STOPPED and returns if nothing is pending. If sound has been disabled in the meantime, it drops the pending effect and plays nothing. This keeps the promise that enabled = false means nothing new starts. If allStopped still reports something busy, the pending effect is left in place. That sound will fire its own stop event later, and the request gets another chance then. Only when everything is stopped does it clear the slot and call startEffect. Under this player's own rule only one sound plays at a time, so the stop event normally comes from the only busy sound. I expect the state to read stopped by the time the event is delivered. That is probably how the implementation orders it, but it is worth confirming on a device. If it does not, the pending request just stays put rather than being lost.

Threading needs care. Listener callbacks probably arrive on a thread other than the game thread that calls playEffect and stopAll. So playEffect, stopAll and soundStateChanged are all synchronized on the player. Otherwise a request stored just as the stop event is handled could be missed or started twice. Java monitors are reentrant, so if stop() delivers its event on the calling thread, the callback simply runs inside the lock already held.

stopAll has to clear pendingEffect before it stops the sounds. Otherwise stopping sound1 would fire a stop event, and the callback would start the waiting effect right after the caller asked for silence. Its comment gets a sentence saying the waiting request is dropped first. It still ignores enabled, as before. The class header and the playEffect and constructor comments also need rewording, because "dropped rather than queued" and "only if every Sound reports the stopped state" stop being true.

Callers see the same methods with the same signatures, so the calls the game makes today all compile unchanged. The only difference they will notice is the one asked for. With effect 0 playing, playEffect(2) is no longer lost: pendingEffect becomes 2, and when sound1 stops, sound3 plays. With effect 0 playing, playEffect(2) and then playEffect(1) leave pendingEffect at 1, so effect 1 plays next and effect 2 never does. When nothing is playing, behaviour is exactly as before: the effect starts at once with play(1).

A test with a stub Sound should pin down several things. A request made while idle plays immediately. A request made while busy plays after the stop event and not before. Only the last of several busy-time requests plays. A stop event after enabled is set false starts nothing and clears the slot. stopAll followed by its stop events starts nothing. Out-of-range effect numbers neither play nor replace a waiting request.

@@ -1,11 +1,13 @@
 /*
  * Plays one of three short tone effects, each held in its own Sound built from a fixed byte array.
- * The constructor creates and initialises all three. playEffect starts the chosen effect only if
- * sound is enabled and every Sound reports the stopped state. stopAll halts all three.
+ * The constructor creates and initialises all three and listens to their state changes. playEffect
+ * starts the chosen effect if sound is enabled and every Sound reports the stopped state; otherwise
+ * it keeps the request and plays it once the busy effect stops. stopAll halts all three.
  */
 import com.nokia.mid.sound.Sound;
+import com.nokia.mid.sound.SoundListener;
 
-public class SoundPlayer {
+public class SoundPlayer implements SoundListener {
  Sound sound1;
  Sound sound2;
  Sound sound3;
@@ -13,6 +15,11 @@
   * When false, playEffect returns at once; stopAll does not check this flag.
   */
  boolean enabled = true;
+ /**
+  * Effect waiting for the busy Sound to stop, or -1 when none is waiting. Only the latest request
+  * is kept.
+  */
+ private int pendingEffect = -1;
 
  // Sound effect 0
  private static final byte[] soundData1 = {
@@ -42,7 +49,7 @@
 
  /**
   * Each Sound is created from its byte array and then initialised again with the same data and
-  * format.
+  * format. The player listens to all three so it can start a waiting effect when one stops.
   */
  public SoundPlayer() {
      this.sound1 = new Sound(soundData1, Sound.FORMAT_TONE);
@@ -51,43 +58,76 @@
      this.sound2.init(soundData2, Sound.FORMAT_TONE);
      this.sound3 = new Sound(soundData3, Sound.FORMAT_TONE);
      this.sound3.init(soundData3, Sound.FORMAT_TONE);
+     this.sound1.setSoundListener(this);
+     this.sound2.setSoundListener(this);
+     this.sound3.setSoundListener(this);
  }
 
  /**
   * Effects 0, 1 and 2 map to sound1, sound2 and sound3, and any other number plays nothing. A
-  * request made while any of the three is busy is dropped rather than queued, so two effects from
-  * this player do not overlap.
+  * request made while any of the three is busy is kept and played once that effect stops, so two
+  * effects from this player still do not overlap. Only the latest waiting request is kept; an
+  * earlier one that has not started yet is replaced.
   */
- public void playEffect(int effect) {
+ public synchronized void playEffect(int effect) {
      if (!this.enabled) return;
-     
-     // Play only when all three sounds are in state 1 (stopped)
-     if (this.sound1.getState() == 1) {
-         if (this.sound2.getState() == 1) {
-             if (this.sound3.getState() == 1) {
-                 switch (effect) {
-                     case 0:
-                         this.sound1.play(1);
-                         break;
-                     case 1:
-                         this.sound2.play(1);
-                         break;
-                     case 2:
-                         this.sound3.play(1);
-                         break;
-                     default:
-                         break;
-                 }
-             }
-         }
+     if (effect < 0 || effect > 2) return;
+
+     if (allStopped()) {
+         this.pendingEffect = -1;
+         startEffect(effect);
+     } else {
+         this.pendingEffect = effect;
+     }
+ }
+
+ /**
+  * Called by each Sound when its state changes. When the playing effect stops, the waiting request,
+  * if any, is started, unless sound has been disabled in the meantime.
+  */
+ public synchronized void soundStateChanged(Sound sound, int event) {
+     if (event != Sound.SOUND_STOPPED) return;
+     int effect = this.pendingEffect;
+     if (effect < 0) return;
+     if (!this.enabled) {
+         this.pendingEffect = -1;
+         return;
+     }
+     // Another Sound still busy: keep waiting for its own stop event
+     if (!allStopped()) return;
+     this.pendingEffect = -1;
+     startEffect(effect);
+ }
+
+ private boolean allStopped() {
+     return this.sound1.getState() == Sound.SOUND_STOPPED
+             && this.sound2.getState() == Sound.SOUND_STOPPED
+             && this.sound3.getState() == Sound.SOUND_STOPPED;
+ }
+
+ private void startEffect(int effect) {
+     switch (effect) {
+         case 0:
+             this.sound1.play(1);
+             break;
+         case 1:
+             this.sound2.play(1);
+             break;
+         case 2:
+             this.sound3.play(1);
+             break;
+         default:
+             break;
      }
  }
 
  /**
   * Stops all three whatever the enabled flag says, so it can also silence an effect that started
-  * before sound was disabled.
+  * before sound was disabled. A waiting request is dropped first so it does not start when the
+  * stop takes effect.
   */
- public void stopAll() {
+ public synchronized void stopAll() {
+     this.pendingEffect = -1;
      this.sound1.stop();
      this.sound2.stop();
      this.sound3.stop();
